The summary notification only says how many downloads are running and how many are complete. During a long download nothing in it moves, so the user must open the app to see how far things are. Show the combined progress of the running downloads, and in the expanded view list several of them by file name with a percentage where the size is known. Refresh about once a second at most. Progress updates must not repeat the ticker or change the shown time, and the notification should stay put until nothing is running. The count text stays as it is.

The summary is driven by state changes alone. According to the class comment, the start, finish, stop and error callbacks each post a message, and the handler rebuilds the notification from the beans it counts by type. `onFirstDownload` and `onDownload` stop one step earlier: they copy the incoming bean onto the stored one and post nothing. The comment in `onDownload` says so, and gives the reason that the summary shows counts rather than percentages.

So the data is already here and simply goes unused. `setCurrentDownloadBeanData` copies file size, type and range onto the stored bean at every progress callback. What is missing is something that turns size and range into a figure, and a refresh that runs while bytes arrive.

Take two running downloads, one with range 300 of size 400 and one with 100 of 600. Under the present lines the text is 2, the downloads string, 0, the completed string, and it reads exactly the same when the ranges are 399 and 599. Under the new lines the bar stands at 400 of 1000, which is 40 percent, and the expanded lines end in 75% and 16%.

I weight the total by size instead of averaging the percentages. Averaging 75 and 16 gives about 45, which lets a small file push the bar as hard as a large one. Summing ranges and sizes answers the question the user really has, namely how much of the remaining work is done.

Only beans of type 1 go into the total. Including finished ones would stop the bar from dropping when one download completes, but the list keeps finished beans, and long-finished entries would then inflate the figure. The drop is the lesser evil: when a download ends, the bar goes on to describe what is still running. Since type 1 now matters in two places, I give it a name and use that name in the existing switch too.

The size may not be known yet, or may never be if the server does not send it. With size 0 the percentage is reported as unknown, so nothing is ever divided by zero. If no running download has a usable size, the bar becomes indeterminate. If some do, the total covers those, and the others appear in the expanded list by name without a percentage. Making the whole bar indeterminate because of one such file would throw away good information about the rest.

Size and range go through one small parser that accepts any value and treats unreadable text or a negative number as 0. `onDownload` receives its range as a `String`, so text is a form I have to expect. I also cap the range at the size, so a range that overshoots cannot show more than 100. Both values are probably byte counts, with the range being the bytes already received; that is worth checking against `DownloadBean` before relying on the figures.

Refreshing on every `onDownload` call would be the simplest wiring, but that callback probably fires for each block read, and a `notify()` per block would flood the system. A repeating timer would need starting and stopping with the downloads. I prefer a second message on the existing handler, sent with a delay of 1000 milliseconds and only when none is already waiting. It stops by itself as soon as the callbacks stop.

The callbacks may well arrive on download threads. Two of them could both see no waiting message and both send one, and the only cost is one extra message, which the first refresh to run removes. In the handler I remove waiting progress messages before reading the beans, so a state refresh absorbs a pending one, and any message sent after that point still runs. Data is stored before the message is sent, so the last received range is not lost.

Repeated redraws make two current habits unpleasant. Each rebuild sets the ticker and stamps the current time, which is fine for a state change, but once a second it would keep repeating the ticker and could move the entry among the others. I therefore set the ticker only for a state refresh and keep the time of the last state change for `setWhen`. State refreshes look as they do today in both respects.

Swiping the entry away also needs a decision. Today a dismissed summary returns only at the next state callback; with progress refreshes it would come back within about a second, which feels broken. Marking it ongoing while something runs avoids that, and it becomes dismissible again with the first state refresh that finds no type 1 bean. The price is that a bean left at type 1 after its download has died would hold the entry in place. Such a bean is already counted as running today, but whether the adapters add beans in that state still has to be checked.

A progress refresh also has to stay silent when it has nothing to say. If no bean is of type 1 by the time the delayed message runs, the handler returns without posting, so a late progress callback cannot raise a notification full of zeros. Likewise, progress for a URL that was never added changes no stored bean, so `setCurrentDownloadBeanData` now reports whether it found one, and only then is a refresh requested.

For the expanded view, `InboxStyle` fits because it needs API 16, the same level `build()` already requires. The file name comes from the last path segment of the URL, with the whole URL as fallback when there is no such segment. I list four downloads and then a line such as +2 for six running ones, which needs no new string resource. The count text goes into the style's summary, since the expanded form shows the lines in place of the content text.

A test should pin the 40 percent case above, a single bean with size 0 giving an indeterminate bar, and a range above its size giving 100. It should also check that several quick `onDownload` calls lead to one redraw, that this redraw carries no ticker and leaves the time alone, and that finishing the only running download yields a dismissible notification without a bar.

@@ -3,8 +3,9 @@
  * download. addNotityMission adds beans keyed by URL, and the listener callbacks copy size, type
  * and range onto the stored bean. The start, finish, stop and error callbacks each post a message;
  * the handler then counts the beans by type and rebuilds the notification with
- * Notification.Builder, replacing the previous one. No timer runs here, so the text changes only
- * when those callbacks fire.
+ * Notification.Builder, replacing the previous one. Progress callbacks ask for a delayed refresh
+ * instead, with at most one waiting at a time, so the progress bar and the per-download lines
+ * follow the running downloads without a notify() for every callback.
  */
 package com.lornerex.util;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 
@@ -47,6 +49,27 @@
     /** 通知栏唯一ID */
     private final int NOTIFY_ID = 3;
 
+    /** 进度刷新消息 */
+    private final int REFLASHPROGRESS = 2;
+
+    /** 两次进度刷新的最小间隔（毫秒） */
+    private final int PROGRESS_INTERVAL = 1000;
+
+    /** 进度条最大值 */
+    private final int PROGRESS_MAX = 100;
+
+    /** 文件大小未知时的进度值 */
+    private final int PROGRESS_UNKNOWN = -1;
+
+    /** 展开通知时最多列出的任务数 */
+    private final int MAX_DETAIL_LINES = 4;
+
+    /** 任务类型：正在下载 */
+    private final int TYPE_DOWNLOADING = 1;
+
+    /** 最近一次任务状态变化的时间，进度刷新时不改变 */
+    private long lastStateTime = System.currentTimeMillis();
+
     /**
      * 创建后台下载类
      * 
@@ -75,7 +98,7 @@
             DownloadBean currentDownloadBean = downloadBeanList.get(i);
             switch (currentDownloadBean.getDownLoadType())
             {
-                case 1:
+                case TYPE_DOWNLOADING:
                     downloadingCount++;
                     break;
                 case 2:
@@ -98,6 +121,99 @@
     }
 
     /**
+     * 获取所有正在下载的任务
+     * 
+     */
+    private ArrayList<DownloadBean> getRunningBeans()
+    {
+        ArrayList<DownloadBean> runningBeans = new ArrayList<DownloadBean>();
+        for (int i = 0; i < downloadBeanList.size(); i++)
+        {
+            DownloadBean currentDownloadBean = downloadBeanList.get(i);
+            if (currentDownloadBean.getDownLoadType() == TYPE_DOWNLOADING)
+            {
+                runningBeans.add(currentDownloadBean);
+            }
+        }
+        return runningBeans;
+    }
+
+    /**
+     * 将文件大小或已下载长度转换为数字，无法识别时返回0
+     * 
+     */
+    private long parseLength(Object length)
+    {
+        try
+        {
+            return Math.max(0, Long.parseLong(String.valueOf(length).trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * 计算百分比，文件大小未知时返回PROGRESS_UNKNOWN
+     * 
+     */
+    private int getPercent(long range, long fileSize)
+    {
+        if (fileSize <= 0)
+        {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int)(Math.min(range, fileSize) * PROGRESS_MAX / fileSize);
+    }
+
+    /**
+     * 计算正在下载任务的总进度
+     * 
+     */
+    private int getTotalPercent(ArrayList<DownloadBean> runningBeans)
+    {
+        long totalRange = 0;
+        long totalSize = 0;
+        for (int i = 0; i < runningBeans.size(); i++)
+        {
+            // Downloads of unknown size add 0 to both sums, so they do not distort the total.
+            long fileSize = parseLength(runningBeans.get(i).getFileSize());
+            totalRange += Math.min(parseLength(runningBeans.get(i).getRange()), fileSize);
+            totalSize += fileSize;
+        }
+        return getPercent(totalRange, totalSize);
+    }
+
+    /**
+     * 生成展开通知时的任务列表，每行为文件名和百分比
+     * 
+     */
+    @TargetApi(16)
+    private Notification.InboxStyle getDetailStyle(ArrayList<DownloadBean> runningBeans)
+    {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (int i = 0; i < runningBeans.size() && i < MAX_DETAIL_LINES; i++)
+        {
+            DownloadBean runningBean = runningBeans.get(i);
+            String name = Uri.parse(runningBean.getUrl()).getLastPathSegment();
+            if (name == null)
+            {
+                name = runningBean.getUrl();
+            }
+            int percent = getPercent(parseLength(runningBean.getRange()), parseLength(runningBean.getFileSize()));
+            style.addLine(percent == PROGRESS_UNKNOWN ? name : name + "  " + percent + "%");
+        }
+        if (runningBeans.size() > MAX_DETAIL_LINES)
+        {
+            style.addLine("+" + (runningBeans.size() - MAX_DETAIL_LINES));
+        }
+        // The expanded form shows the lines in place of the content text, so the counts go here.
+        style.setSummaryText(getDownLoadInfo());
+        return style;
+    }
+
+    /**
      * 初始化
      * 
      */
@@ -161,11 +277,12 @@
      * 将下载完成的数据写入对象
      * 
      * @param tmpDownloadBean
-     */
-    private void setCurrentDownloadBeanData(DownloadBean tmpDownloadBean)
-    {
-        // Beans for URLs never added are ignored, so their callbacks still post a refresh but
-        // leave the counts unchanged.
+     * @return boolean 任务在列表中时返回true
+     */
+    private boolean setCurrentDownloadBeanData(DownloadBean tmpDownloadBean)
+    {
+        // Beans for URLs never added are ignored: their state callbacks still post a refresh but
+        // leave the counts unchanged, and their progress callbacks post nothing.
         DownloadBean currentDownloadBean = getCurrentDownloadBean(tmpDownloadBean);
         if (currentDownloadBean != null)
         {
@@ -173,6 +290,7 @@
             currentDownloadBean.setDownLoadType(tmpDownloadBean.getDownLoadType());
             currentDownloadBean.setRange(tmpDownloadBean.getRange());
         }
+        return currentDownloadBean != null;
     }
 
     /**
@@ -207,15 +325,28 @@
     @Override
     public void onFirstDownload(DownloadBean tmpDownloadBean)
     {
-        setCurrentDownloadBeanData(tmpDownloadBean);
+        updateProgress(tmpDownloadBean);
     }
 
     @Override
     public void onDownload(DownloadBean tmpDownloadBean, String range)
     {
-        // Progress callbacks only update the stored bean; the summary shows counts rather than
-        // percentages, so it changes only when a posting callback reports a new type.
-        setCurrentDownloadBeanData(tmpDownloadBean);
+        updateProgress(tmpDownloadBean);
+    }
+
+    /**
+     * 保存下载进度，并在间隔时间后刷新通知栏
+     * 
+     * @param tmpDownloadBean
+     */
+    private void updateProgress(DownloadBean tmpDownloadBean)
+    {
+        // A refresh that is already waiting will read the newest range when it runs, so further
+        // callbacks in the same interval only update the stored bean.
+        if (setCurrentDownloadBeanData(tmpDownloadBean) && !handler.hasMessages(REFLASHPROGRESS))
+        {
+            handler.sendEmptyMessageDelayed(REFLASHPROGRESS, PROGRESS_INTERVAL);
+        }
     }
 
     @Override
@@ -246,23 +377,48 @@
         @TargetApi(16)
         public void handleMessage(Message msg)
         {
+            // This refresh reads the newest data, so a waiting progress refresh is not needed.
+            removeMessages(REFLASHPROGRESS);
+            boolean stateChanged = msg.what == REFLASHLISTVIEW;
+            ArrayList<DownloadBean> runningBeans = getRunningBeans();
+            if (!stateChanged && runningBeans.isEmpty())
+            {
+                return;
+            }
+            if (stateChanged)
+            {
+                lastStateTime = System.currentTimeMillis();
+            }
+
             // @TargetApi(16) only silences the lint check for Builder.build(), which needs API 16;
             // it adds no runtime check.
             Notification.Builder mBuilder = new Notification.Builder(mContext);
 
-            // Each refresh stamps the current time and builds a new Notification rather than
-            // changing the old one.
+            // Each refresh builds a new Notification rather than changing the old one. It shows
+            // the time of the last state change and cannot be swiped away while downloads run.
             mBuilder
                 .setContentTitle(mContext.getResources().getString(R.string.ME_Download_Manager))
                 .setContentText(getDownLoadInfo())
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setTicker(mContext.getResources().getString(R.string.ME_Download_Manager))
-                .setWhen(System.currentTimeMillis());
+                .setWhen(lastStateTime)
+                .setOngoing(!runningBeans.isEmpty());
+            if (stateChanged)
+            {
+                mBuilder.setTicker(mContext.getResources().getString(R.string.ME_Download_Manager));
+            }
             Intent intent = new Intent(mContext, DownLoadManagerActivity.class);
             // Flags 0 reuses an existing matching PendingIntent as it is, so repeated refreshes do
             // not create new ones.
             PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
             mBuilder.setContentIntent(contentIntent);
+            if (!runningBeans.isEmpty())
+            {
+                // Without any known file size the bar is indeterminate.
+                int totalPercent = getTotalPercent(runningBeans);
+                boolean unknown = totalPercent == PROGRESS_UNKNOWN;
+                mBuilder.setProgress(PROGRESS_MAX, unknown ? 0 : totalPercent, unknown);
+                mBuilder.setStyle(getDetailStyle(runningBeans));
+            }
             notification = mBuilder.build();
             // The fixed NOTIFY_ID makes each notify() replace the single summary entry.
             notificationManager.notify(NOTIFY_ID, notification);
